The product verification dialog ignores the Back button in every case. The only way out is the view model's navigate-up command, so a screen that only wants to inform the user still traps them there. Callers of `ProductVerificationDialog.show` should be able to choose, for each opening, that Back closes the dialog. Leaving with Back must still tell the caller to refresh the cart, exactly as the normal exit does, otherwise the cart could keep showing outdated data. Taps outside the dialog must never close it. Calls that do not ask for this must behave as they do today.

Today `onViewCreated` sets `isCancelable = false` unconditionally, and its comment says that back presses and outside taps do not close the dialog. The one exit is the `NavigateUp` branch, which calls `setResult(REQ_REFRESH_CART, true)` and then `dismiss()`. `show` takes only a `FragmentManager`, so a caller has no way to ask for anything softer. For a user who presses Back, nothing happens and nothing explains why.

The lock does have a purpose. The true result under `REQ_REFRESH_CART` is what tells the caller to reload the cart, and at present it is sent only in the `NavigateUp` branch. If I merely made the dialog cancelable, Back would close it without any result, and the cart behind it could keep its old contents. So the feature has two halves that belong together: permission to leave with Back, and the same refresh signal on that route.

I make this a choice of the caller and do not switch it on for everyone. `CartDetailFragment` and `CheckoutFragment` both call `show(parentFragmentManager)`, and I cannot assume that both flows tolerate an early exit. The view model may also do some work before it emits `NavigateUp`, which Back would bypass; that has to be checked before a given screen opts in. A `closeOnBack` parameter that defaults to false leaves both of those calls compiling and locked as before.

The value has to reach the fragment in a way that survives recreation. A constructor parameter or a plain property set in `show` would be lost when the system rebuilds the fragment after a rotation or process death, because the framework creates it through the empty constructor. Fragment arguments are saved and restored with the fragment, so `show` puts the boolean in a `Bundle` under a private key, and `onViewCreated` reads it from there. If an instance is ever created without arguments, `arguments?.getBoolean(ARG_CLOSE_ON_BACK) == true` evaluates to false, so the dialog falls back to the strict behaviour.

For the Back route I override `onCancel`. `DialogFragment` calls it when the dialog is cancelled by the user, but not when code calls `dismiss()`. That distinction matters, because the `NavigateUp` branch dismisses the dialog itself and would otherwise send the result a second time. `onDismiss` looks like a tempting single place for both routes, but it also runs when the dialog goes away for reasons that are not a decision by the user, and sending a refresh from there would be wrong. Both routes therefore call a small `sendRefreshResult` function, so the key and the value cannot drift apart.

The order is worth keeping. The comment in the `NavigateUp` branch says that the result is set before `dismiss` so that the listener receives it while the dialog is still attached. In `onCancel` the fragment is still attached too, since the platform delivers the cancel callback ahead of the dismiss callback that removes the fragment. Sending the result there, before the call to `super.onCancel(dialog)`, follows the same rule.

Outside taps need separate treatment. On Android a cancelable dialog normally closes on a tap outside its window as well, depending on the theme, so setting `isCancelable` to true would quietly open a second exit. A stray tap could then remove the verification details before the user has read them, whereas pressing Back is a deliberate act. I call `setCanceledOnTouchOutside(false)` on the dialog after setting `isCancelable`. For a dialog that is not cancelable this call has no visible effect, because outside taps are already ignored there, so it needs no condition.

Two calls show the difference. With `show(parentFragmentManager)`, the argument is false, `isCancelable` becomes false, and Back does nothing, which is what the present line gives. With `show(parentFragmentManager, closeOnBack = true)`, a call that does not compile today, `isCancelable` becomes true. Back then runs `onCancel`, the caller receives true under "req-refresh-cart", and the dialog closes. An outside tap still leaves it open in both cases.

The existing guard in `show` creates one edge case. If a fragment with `TAG` is already present, the call returns early, so a second call with a different `closeOnBack` changes nothing, and the open dialog keeps the value it was first shown with. I think that is right, since changing the rules while the user is reading would be surprising. I state it in the comment next to the guard so that nobody has to work it out.

Some comments would become false and have to move with the behaviour. The header says that the dialog cannot be cancelled and credits the refresh result to `NavigateUp` alone, and the comment above `isCancelable` calls that command the only way out. All of these now depend on the option, so I reword them to describe the default, the option and the shared result. The public function also gets a short KDoc, because its parameter decides whether a user can leave the dialog early.

A fragment test should pin down four things. With the default, Back leaves the dialog showing and no result arrives. With `closeOnBack = true`, Back closes it and exactly one true result arrives under `REQ_REFRESH_CART`. The same must hold after the fragment is recreated, which proves that the choice travels in the arguments. Finally, `NavigateUp` must still deliver exactly one result when the option is on, which guards against `onCancel` and the command both reporting.

@@ -1,13 +1,18 @@
 /*
- * Shows a dialog that lists the cart's products with their verification details and cannot be
- * cancelled. In onViewCreated the binding gets the view lifecycle owner and the view model, so
- * layout bindings can read it, and then the observers are registered. Each state from the view
- * model rebuilds the list, with one product item and one divider per product. A NavigateUp command
- * sends a true result under REQ_REFRESH_CART and closes the dialog, so the caller knows to reload
- * the cart.
+ * Shows a dialog that lists the cart's products with their verification details. By default it
+ * cannot be cancelled, and only a NavigateUp command from the view model closes it. A caller of
+ * show can pass closeOnBack = true to let Back close it as well. Outside taps never close it.
+ *
+ * In onViewCreated the binding gets the view lifecycle owner and the view model, so layout
+ * bindings can read it, and then the observers are registered. Each state from the view model
+ * rebuilds the list, with one product item and one divider per product.
+ *
+ * Both ways out, NavigateUp and Back, send a true result under REQ_REFRESH_CART before the dialog
+ * closes, so the caller knows to reload the cart.
  */
 package com.weltanor.checkout_impl.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,9 +57,12 @@
             lifecycleOwner = viewLifecycleOwner
             vm = viewModel
         }
-        // Back presses and outside taps do not close the dialog, so the NavigateUp command is the
-        // only way out.
-        isCancelable = false
+        // Back closes the dialog only if the caller of show asked for it. Otherwise the NavigateUp
+        // command is the only way out.
+        isCancelable = arguments?.getBoolean(ARG_CLOSE_ON_BACK) == true
+        // A cancelable dialog may also close on an outside tap, which is too easy to do by
+        // accident while reading the list.
+        dialog?.setCanceledOnTouchOutside(false)
         registerObservers()
     }
 
@@ -63,6 +71,17 @@
         // Runs in onResume, so tracking fires each time the dialog comes back to the foreground,
         // not just once.
         cartDetailAnalytics.trackPriceChangeScreen()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs when the user leaves with Back, but not on dismiss(), so NavigateUp does not send
+        // the result a second time.
+        sendRefreshResult()
+        super.onCancel(dialog)
+    }
+
+    private fun sendRefreshResult() {
+        setResult(REQ_REFRESH_CART, true)
     }
 
     private fun registerObservers() {
@@ -87,7 +106,7 @@
                 is ProductVerificationViewModel.ProductVerificationNavigation.NavigateUp -> {
                     // The result is set before dismiss so the listener receives it while the
                     // dialog is still attached.
-                    setResult(REQ_REFRESH_CART, true)
+                    sendRefreshResult()
                     dismiss()
                 }
             }
@@ -98,11 +117,21 @@
         const val TAG = "ProductVerificationDialog"
 
         const val REQ_REFRESH_CART = "req-refresh-cart"
-        fun show(fragmentManager: FragmentManager) {
+
+        private const val ARG_CLOSE_ON_BACK = "arg-close-on-back"
+
+        /**
+         * Shows the dialog. With [closeOnBack] set, Back closes it and sends the same
+         * [REQ_REFRESH_CART] result as the NavigateUp command. Without it, Back is ignored.
+         */
+        fun show(fragmentManager: FragmentManager, closeOnBack: Boolean = false) {
             // If a dialog with TAG is already added, repeated calls return early and do not stack
-            // a second copy.
+            // a second copy. The open dialog keeps the closeOnBack value it was first shown with.
             if (fragmentManager.findFragmentByTag(TAG) != null) return
-            ProductVerificationDialog().show(fragmentManager, TAG)
+            // Arguments are restored with the fragment, so the choice survives recreation.
+            ProductVerificationDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
+            }.show(fragmentManager, TAG)
         }
     }
 }
